The about screen redoes all of its collection sentence work every time it comes to the foreground. Each time it looks up the view again, builds a new link span and a new sentence, sets the text and sets the movement method again. This happens even when the analytics preference has not changed. On first launch the work runs twice in a row, once from creation and once from resume. The sentence should only be rebuilt when the preference actually differs from what is on screen. Tapping the privacy policy link and picking up changes made elsewhere must keep working.

Today `updateCollectingState` does everything in one go. It calls `findViewById` for the collection TextView and allocates a `SpannableString` from the link description resource. It attaches a fresh anonymous `ClickableSpan`, reads the preference through `isCollectingSensitiveData`, and builds a `SpannableStringBuilder` with the matching sentence, the link and the punctuation. It then calls `setText` and finally `setMovementMethod(LinkMovementMethod.getInstance())`. `onCreate` calls it at the end, and `onResume` calls it again.

The activity lifecycle always runs `onResume` right after `onCreate`. So the very first display of the screen builds the whole sentence twice in a row. After that, every return to the screen rebuilds everything, for example coming back from the privacy policy screen the link itself opened, or from another app. Each rebuild means a resource lookup, a new span object, a new builder, a text layout pass triggered by `setText`, and a repeated `setMovementMethod`, which also resets focusability and clickability on the view. In almost all of those returns the preference has not changed, so the result is identical to what is already on screen.

Much of that work never depends on the preference at all. The TextView is the same object for the life of the activity. The link text and its span are the same every time. `LinkMovementMethod.getInstance()` is a singleton, and setting it once is enough. The only variable part is which of the two sentence strings leads the text, and that follows from one boolean.

So I plan to split the work. In `onCreate`, after the version text, I look up the TextView once into a field, build the link once through a small `buildPrivacyPolicyLink` helper into a field, and set the movement method once. The existing comment about why the movement method is needed moves along with that call. `updateCollectingState` then reads the preference first and compares it with a `Boolean` field that records the state the sentence was last built for. If they match, it returns at once. Otherwise it records the new state, builds the sentence from the cached link and calls `setText`.

I use a nullable `Boolean` rather than a plain `boolean` because the first call must always render. A `boolean` defaulting to false would make the first call a no-op whenever collection is off, leaving the view with whatever text the layout supplies. Null means "nothing built yet" and forces the first build.

I also consider registering an `OnSharedPreferenceChangeListener` instead of polling in `onResume`. That would need registration and unregistration tied to the lifecycle. The preferences object only holds listeners weakly, so the listener would have to be kept in a field, and the view could be touched while the activity is stopped. One boolean read from the already cached default preferences in `onResume` is cheap and keeps the existing behaviour. A change made on another screen still shows when the user comes back, which is exactly what the header comment promises. I also keep the call in `onCreate` rather than relying on `onResume` alone. With the guard in place, the duplicate call from `onResume` costs only a preference read, and the screen is ready as soon as creation ends.

One detail needs care. The old code calls `setText` first and `setMovementMethod` second, while the new order sets the movement method once, before any text. On the platform, a TextView that already has a movement method stores text passed to `setText` as spannable. So the ClickableSpan stays live on every later `setText`, and taps still reach it. The cached link `SpannableString` is also safe to reuse. `SpannableStringBuilder.append` copies the characters and spans into the builder, so the cached string itself is never modified. Each build attaches the same `ClickableSpan` instance, which only builds an intent from the application context, starts it from the widget's context, and holds no per-build state.

A couple of examples make the change concrete. Say `analytics_on` is true when the screen opens. Under the present lines, `onCreate` builds the collecting sentence with the link, and `onResume` immediately builds it again: two span objects, two builders, two `setText` calls, two `setMovementMethod` calls. Under the new lines, `onCreate` builds it once and sets `shownCollectingState` to true. `onResume` reads true, finds it equal to the shown state, and returns without touching the view. Now say the user opens settings, turns `analytics_on` off and comes back. `onResume` reads false, which differs from the shown true, so it records false and sets the not-collecting sentence with the same link. That is the same visible result as today.

Configuration changes such as rotation recreate the activity, so all three fields start fresh and the first call renders again. Nothing stale can carry over. A missing preference key still counts as off, because `isCollectingSensitiveData` is untouched. The version line, the action bar setup and the way the link launches `PrivacyPolicyActivity` do not change. Nothing outside the class calls `updateCollectingState`. Settings only starts this activity through an intent, so no caller sees a difference.

The header comment now says `onResume` "builds that sentence again". That becomes false, so I rewrite it: the fixed parts are set up in `onCreate`, and `onResume` rebuilds only when the value differs from what is shown. I also put a short comment in `onResume` saying the call is cheap when nothing has changed.

A test should check that on first display the collection TextView holds the sentence that matches the preference, followed by the link in parentheses and a final period. A second case should resume the activity with the preference unchanged and check that the text object is the same instance as before, meaning no new `setText` happened. A third should flip `analytics_on`, pause and resume, and check that the leading sentence switches. A last case should perform a click on the link span after a rebuild and check that an intent for `PrivacyPolicyActivity` is started, showing that moving the movement method setup did not cost the link its clickability.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the installed version name and a sentence saying whether analytics
  * collection is on, followed by an inline link to the privacy policy screen. onCreate sets up the
- * action bar and the version text, then builds the collection sentence. onResume builds that
- * sentence again, so a change to the "analytics_on" preference made on another screen shows when
- * the user comes back.
+ * action bar, the version text and the parts of the collection sentence that never change (the
+ * view, the link span and the movement method), then builds the sentence. onResume reads the
+ * preference again and rebuilds the sentence only when its value differs from the one on screen,
+ * so a change to the "analytics_on" preference made on another screen still shows when the user
+ * comes back.
  */
 package net.fenrirel.android.analytics;
 
@@ -25,6 +27,14 @@
 
 public class AboutActivity extends Activity {
     
+    private TextView txtCollectingState;
+    
+    /** Link text with its click span, built once in onCreate and reused for every sentence. */
+    private SpannableString privacyPolicyString;
+    
+    /** The preference value the sentence on screen was built for, or null before the first build. */
+    private Boolean shownCollectingState;
+    
     /**
      * Reads the "analytics_on" key from the default shared preferences; a missing key counts as
      * off.
@@ -39,13 +49,11 @@
         return false;
     }
     
-    private void updateCollectingState() {
-        TextView txtCollectingState = findViewById(R.id.collectingSensitiveData);
-        
+    private SpannableString buildPrivacyPolicyLink() {
         // The span covers the whole link text, so a tap anywhere on it opens the privacy policy
         // screen.
-        SpannableString privacyPolicyString = new SpannableString(getString(R.string.privacy_policy_link_description));
-        privacyPolicyString.setSpan(new ClickableSpan() {
+        SpannableString link = new SpannableString(getString(R.string.privacy_policy_link_description));
+        link.setSpan(new ClickableSpan() {
             
             @Override
             public void onClick(View widget) {
@@ -54,11 +62,23 @@
                 Intent pp = new Intent(widget.getContext().getApplicationContext(), PrivacyPolicyActivity.class);
                 widget.getContext().startActivity(pp);
             }
-        }, 0, privacyPolicyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+    
+    private void updateCollectingState() {
+        boolean collecting = isCollectingSensitiveData();
+        
+        // Nothing to do when the sentence on screen already matches the preference.
+        if (shownCollectingState != null && shownCollectingState.booleanValue() == collecting) {
+            return;
+        }
+        shownCollectingState = collecting;
 
+        // append copies the characters and spans, so the cached link is never modified.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         
-        if (isCollectingSensitiveData()) {
+        if (collecting) {
             builder.append(getString(R.string.collecting_sensitive_data));
         } else {
             builder.append(getString(R.string.not_collecting_sensitive_data));
@@ -68,8 +88,6 @@
         builder.append(").");
         
         txtCollectingState.setText(builder);
-        // Without LinkMovementMethod the ClickableSpan is drawn but does not react to taps.
-        txtCollectingState.setMovementMethod(LinkMovementMethod.getInstance());
         
     }
         
@@ -96,6 +114,14 @@
 
         TextView txtVersion = findViewById(R.id.versionNumber);
         txtVersion.setText(String.format(getString(R.string.version_number), version));
+
+        // The view, the link and the movement method stay the same for the life of the activity,
+        // so they are set up here once instead of on every resume.
+        txtCollectingState = findViewById(R.id.collectingSensitiveData);
+        privacyPolicyString = buildPrivacyPolicyLink();
+        // Without LinkMovementMethod the ClickableSpan is drawn but does not react to taps. With it
+        // set first, later setText calls keep the text spannable.
+        txtCollectingState.setMovementMethod(LinkMovementMethod.getInstance());
         
         updateCollectingState();
     }
@@ -103,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reads the preference unless its value changed while the screen was away.
         updateCollectingState();
     }
 
